When a collection sheet opens with no videos in it yet, the placeholder always says "该合集暂无视频". It says so while the first page is still loading, and also after that first load has failed, so a slow or broken connection looks like an empty collection. The user is misled and can only close the sheet and open it again.

The placeholder should say that videos are loading, that loading failed, or that the collection is empty, whichever is true. After a failed first load, tapping the placeholder should try again. Once videos are present, the list is shown as today.

The placeholder text is written once, in initView: emptyTitle gets "该合集暂无视频" and emptySubtitle gets an empty string. The last collector in observeData then decides only whether the placeholder or the list is visible, and it decides purely on adapter.itemCount. It receives the load states but ignores them, so the same sentence stands for every situation in which the adapter has no items.

An item count of zero has at least three causes: the first page is still loading, the first page failed, or the collection really has no videos. Only the third matches the text. Take a first load that fails with itemCount at 0. Under the present lines the collector shows the placeholder, which reads "该合集暂无视频" with an empty subtitle. With the new lines, the same state gives the title "加载失败" and the subtitle "点击重试". While the refresh state is Loading and the count is 0, today's text is again "该合集暂无视频", and it becomes "加载中...". A refresh that ends in NotLoading with 0 items keeps "该合集暂无视频", because there it is correct.

I put the choice of text in one helper that takes the refresh LoadState and sets title, subtitle and clickability together. Setting the strings inside the collector would also work, but initView needs a sensible starting text too, and two copies of the strings could drift apart. By calling the helper with LoadState.Loading from initView, the sheet starts with the loading text before the first state arrives. The when covers Loading, Error and NotLoading, the three kinds of LoadState, so it needs no else branch that could hide a wrong text.

The collector already filters with distinctUntilChangedBy on it.source, so I read source.refresh and not the combined refresh. If I keyed on one and read the other, a change in the combined state alone could be filtered out and leave an outdated text on screen. Changing the key to refresh would narrow when itemCount is rechecked, and I have no reason to alter that. The visibility rule therefore stays as it is: the placeholder shows at zero items or fewer, the list above zero. The only difference in form is that the count is read once into a local value.

For the retry, the adapter is the natural place to ask. It exposes loadStateFlow, so it is probably a PagingDataAdapter, whose retry() repeats failed loads without building a new PagingData. Refreshing would restart the whole list, which is more than a failed first page needs. I attach the click listener to the root of the placeholder, because the subtitle alone would be a small target. The listener uses adapter only when it is tapped, so it does no harm that initView creates the adapter a few lines later.

The tap must only work after a failure. setOnClickListener makes a view clickable, so the helper has to run after the listener is attached, and it then sets isClickable to true only for LoadState.Error. When a retry starts, the refresh state should go back to Loading, which turns the text to "加载中..." and switches the tap off again. That also stops a second tap from doing anything while the request is running.

If the adapter still holds items when a refresh fails, the count is above zero, so the list stays visible and the helper is not called. A failure while loading a later page does not bring up the placeholder either, since items are already there. I leave that case alone. ShortVideoActivity and ShortVideoFragment create the sheet through newInstance, whose parameters do not change, so they need no adjustment. The header comment does need one, because it says that initView wires the placeholder texts, which is only partly true once the load state chooses them.

A test should pin down the three texts at zero items, and that the placeholder is clickable only in the error state. It should also check that a tap after a failed first load leads to the loading text and, if the second attempt returns videos, to a visible list and a hidden placeholder. One more case worth covering is a refresh error with items present, where the list must remain on screen.

@@ -3,9 +3,10 @@
  * to a caller-supplied callback before closing. newInstance packs the arguments into a Bundle, and
  * onCreate reads them back, dismissing at once when the collection id is not positive. The view
  * model is built lazily with collectionId, so it must not be touched before onCreate has read the
- * arguments. Once the view exists, initView wires the list and placeholder texts, and observeData
- * collects the paging data, load states and collection total while the view is started, filling in
- * the title and the info line. When the dialog is shown, setupRatio fixes the sheet at 600 dp.
+ * arguments. Once the view exists, initView wires the list and the placeholder's retry tap, and
+ * observeData collects the paging data, load states and collection total while the view is started,
+ * filling in the title, the info line and the placeholder texts. When the dialog is shown,
+ * setupRatio fixes the sheet at 600 dp.
  */
 package com.cyrelor.feifei.ui.main.shortvideo
 
@@ -159,9 +160,11 @@
         binding.btnShareCollection.setOnClickListener { }
         binding.btnFavoriteCollection.setOnClickListener { }
 
-        // 空数据占位
-        binding.emptyView.emptyTitle.text = "该合集暂无视频"
-        binding.emptyView.emptySubtitle.text = ""
+        // 占位视图：加载失败时点击重试
+        binding.emptyView.root.setOnClickListener { adapter.retry() }
+        // Must follow setOnClickListener, which makes the view clickable; the loading state turns
+        // that off again.
+        updatePlaceholder(LoadState.Loading)
 
         // 初始化适配器
         adapter = CollectionVideoAdapter { video ->
@@ -231,13 +234,17 @@
 
                 // 控制空视图显示
                 launch {
-                    // Any change in the source load states rechecks itemCount, so a finished load
-                    // with zero items shows the empty view and hides the list.
+                    // Any change in the source load states rechecks itemCount. With zero items the
+                    // placeholder replaces the list, and its text follows the refresh state.
                     adapter.loadStateFlow
                         .distinctUntilChangedBy { it.source }
-                        .collectLatest {
-                            binding.emptyView.root.show(adapter.itemCount <= 0)
-                            binding.recyclerView.show(adapter.itemCount > 0)
+                        .collectLatest { loadStates ->
+                            val isEmpty = adapter.itemCount <= 0
+                            if (isEmpty) {
+                                updatePlaceholder(loadStates.source.refresh)
+                            }
+                            binding.emptyView.root.show(isEmpty)
+                            binding.recyclerView.show(!isEmpty)
                         }
                 }
             }
@@ -278,6 +285,21 @@
 
 
     /**
+     * 根据首屏加载状态更新占位视图（加载中 / 加载失败 / 暂无视频）
+     */
+    private fun updatePlaceholder(refresh: LoadState) {
+        val (title, subtitle) = when (refresh) {
+            is LoadState.Loading -> "加载中..." to ""
+            is LoadState.Error -> "加载失败" to "点击重试"
+            is LoadState.NotLoading -> "该合集暂无视频" to ""
+        }
+        binding.emptyView.emptyTitle.text = title
+        binding.emptyView.emptySubtitle.text = subtitle
+        // Only a failed load can be retried, so taps are ignored in the other states.
+        binding.emptyView.root.isClickable = refresh is LoadState.Error
+    }
+
+    /**
      * 更新合集信息（播放量和更新状态）
      */
     private fun updateCollectionInfo() {
